While the course player is open, asking it to show another downloaded resource does nothing: the host accepts new arguments and silently drops them. It should switch to the requested download in place, with the right orientation, cover and display settings. Anything the request leaves out stays as it is. A request that changes nothing must not interrupt playback, and one for an unusable download must leave the current resource playing. A recreated screen should come back to the resource last shown. A launch with unreadable resource data should close without starting a player, and a closing screen must not unregister another one's player.

The need starts at updateArguments. The activity implements it as a player host, takes a Bundle and has an empty body. Anyone holding the current host can hand it a new request and get neither an error nor a new resource. The only way to another download is a new activity, which is how PlayerLauncher starts this one, putting its args in as extras.

The method is empty because loading is tied to creation. beforeCreate reads the three values from the intent, looks up the task, parses the resource type and sets the orientation, calling finish() on failure. None of that can run again for a second resource: it always reads the launching intent, and its answer to trouble is to close the screen. So the real work is to separate loading a task from deciding what a failed load means.

I move the lookup and parse into loadTask, which takes an id and returns whether it worked. At launch, false means finish(), as today. In updateArguments, false means return, and the resource on screen carries on. For that to hold, loadTask must not touch the fields too early, so it keeps the found task in a local and assigns taskId, downloadTask and resourceType only once the JSON has been read and the type obtained.

The alternative is for updateArguments to start a fresh activity with the new extras and finish this one. That would need little code, but it tears down a screen that is about to be built again, and it closes the current resource before anyone knows whether the next one can be loaded. setupPlayer already releases the player before any setter so that configuration starts clean, which is exactly what a second resource needs. Reusing it through initViews also finds the view again if pause() has set the player field to null.

Take a player showing task 7 with fitWidth true, and a Bundle holding only downloadTaskId 9. Under the present lines the call returns and task 7 stays. Under the new ones the id reads as 9, while the scale type and fitWidth fall back to the current values because their keys are absent. Task 9 is loaded, the orientation follows its type, and the player is set up again with fitWidth still true. If there is no task 9, findTask gives null, the existing message is logged and task 7 is left alone.

A request can also name what is already showing. Reopening in that case would throw away the viewer's position for nothing, so I compare all three values and return when they match and the player field is still set. If only the fit-width flag differs, I do reopen. Applying the setting to a running player would be gentler, but the present order puts settings before open(), and I have no ground to assume they take effect later. After a pause the field is null, so even an identical request opens the resource again, which seems the sensible reading of asking for it.

The cover needs attention because the player is now reused. Today setCover is called inside the try, so bad course info simply means it is never called, which is harmless on a fresh view. On a second resource it would leave the first one's image behind. I read the image address into a local that starts as null and call setCover after the try in every case. The player can probably receive null already, when the course info has no image, but it is worth confirming that setCover treats null as no cover.

Both parses follow one pattern: first repository, extra JSON, a string under a key, then the object mapper. I fold them into readExtra, so the call sites differ only in the task variable they pass, the key, the target class and what they do with the result. In setupPlayer the repository access used to stand outside the try. Moving it inside hides nothing, because setup is reached only after loadTask has read that same repository.

Recreation matters more once the resource can change. The intent still names the download the activity was launched with, and switching from a document to a video requests a new orientation, which may recreate the activity depending on how it is declared. So onSaveInstanceState writes the current id, scale type and fit-width flag, and beforeCreate prefers a saved state that has the id over the intent extras. A first launch has no such state and reads the extras as before, including the NullPointerException when there are none.

There is an existing fault on the launch path that the split settles. If the task exists but its JSON lacks the resource key, the catch calls finish(), yet downloadTask is not null, so the check in afterCreate passes and a player is set up with a null resourceType on a closing screen. With the new assignment order downloadTask stays null after that failure and afterCreate returns. A missing task also stops falling into the try just to fail on a null reference, so it logs only its own message rather than both.

onDestroy needs care too. It sets the launcher's reference to null unconditionally. An activity can be destroyed after a newer one has registered, and a failed launch now never registers at all, yet either would wipe out the reference to the player in use, and later requests would have no host to reach. I clear the reference only when it points to this activity. An ordinary close of the registered player still leaves it null.

Two guards remain in updateArguments. A null Bundle does nothing today and keeps doing nothing. A finishing activity ignores the request, since setting up a player on a screen that is going away would only start something that has to be stopped.

One thing has to be checked outside this class: whether releasing a player that already has its activity set leads back to closing that activity. At launch, release runs before setActivity, so the question does not arise there, but on a switch the activity is already attached. If the player does close its host on release, the switch needs a quieter way to stop it. I would also check that whoever calls updateArguments does not start a second activity for the same request.

The existing launch test, which builds the activity with Robolectric from an intent and runs setup(), should hold with no change. New tests should pin a switch from one task to another with the orientation changing, a partial Bundle keeping the other settings, an identical request leaving the player untouched, and an unknown id leaving the old task in place. They should also cover recreation after a switch, a launch with a missing resource key that registers no host, and the destruction of an older activity while a newer one stays registered.

@@ -1,11 +1,13 @@
 /*
  * Activity that plays a downloaded course resource offline. beforeCreate reads the download task
- * id, scale type and fit-width flag from the intent extras, loads the task, and parses the first
- * repository's extra JSON for the resource type, which sets landscape for video and sensor
- * orientation otherwise. afterCreate registers this activity as PlayerLauncher's current player
- * through a weak reference, finds the CoursePlayer view and configures it in setupPlayer before
- * opening the resource. Back press and pause release the player, release() finishes the activity,
- * and onDestroy clears the launcher's reference.
+ * id, scale type and fit-width flag from the saved state, or from the intent extras on a first
+ * launch. loadTask finds the task and parses the first repository's extra JSON for the resource
+ * type, which sets landscape for video and sensor orientation otherwise. afterCreate registers
+ * this activity as PlayerLauncher's current player through a weak reference, finds the
+ * CoursePlayer view and configures it in setupPlayer before opening the resource.
+ * updateArguments switches to another downloaded resource in place, and keeps the current one if
+ * the new one cannot be loaded. Back press and pause release the player, release() finishes the
+ * activity, and onDestroy clears the launcher's reference if it still points here.
  */
 package com.nd.hy.android.platform.course.view.player;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class CoursePlayerActivity extends BaseCourseActivity implements PlayerHost {
+    private static final String KEY_SCALE_TYPE = "scaleType";
+    private static final String KEY_TASK_ID = "downloadTaskId";
+    private static final String KEY_FIT_WIDTH = "fitWidth";
+
     private CoursePlayer player;
     private long taskId;
     private DownloadTask downloadTask;
@@ -41,27 +47,22 @@
     private boolean fitWidth;
 
     private void setupPlayer() {
-        // This is the same first-repository JSON that beforeCreate reads, here read for the course
-        // info under a different key.
-        String extraData = downloadTask.getRepositories().get(0)
-                .getExtraData();
         // release runs before any setter, so the reconfiguration below always starts from a
-        // released player.
+        // released player, be it for the first resource or for one that replaces another.
         player.release();
         player.setActivity(this);
         player.setResourceType(resourceType);
 
         // The cover is best effort: a missing key or bad JSON is printed and setup goes on without
-        // a cover.
+        // a cover. It is set in either case, so the cover of an earlier resource never stays.
+        String imageUrl = null;
         try {
-            JSONObject jsonObject = new JSONObject(extraData);
-            String courseInfo = jsonObject.getString("repoExtraDataPlatformCourseInfo");
-            PlatformCourseInfo platformCourseInfo = CourseDownloadHelper.getObjectMapper().readValue(courseInfo,
-                    PlatformCourseInfo.class);
-            player.setCover(platformCourseInfo.getImageUrl());
+            imageUrl = readExtra(downloadTask, "repoExtraDataPlatformCourseInfo",
+                    PlatformCourseInfo.class).getImageUrl();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        player.setCover(imageUrl);
 
         // Settings are applied before open(), prepare() and openResource(), so the player starts
         // with them; the resource comes from a provider wrapping the local download task.
@@ -76,8 +77,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // beforeCreate may already have called finish() for a missing task; returning here keeps
-        // initViews from running without one.
+        // beforeCreate may already have called finish() for a task that is missing or whose
+        // resource data cannot be read. Both leave downloadTask null, and returning here keeps
+        // initViews from running without a usable task.
         if (downloadTask == null) {
             return;
         }
@@ -87,6 +89,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // updateArguments may have moved on from what the launching intent asked for, so the
+        // current values are kept for beforeCreate to pick up.
+        outState.putLong(KEY_TASK_ID, taskId);
+        outState.putSerializable(KEY_SCALE_TYPE, scaleType);
+        outState.putBoolean(KEY_FIT_WIDTH, fitWidth);
         // Dropping the support library's saved fragment state means no fragments are restored when
         // the activity is recreated.
         outState.putParcelable("android:support:fragments", null);
@@ -95,26 +102,45 @@
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
-        // All three values come from the launching intent; a launch without extras throws
-        // NullPointerException at this line.
-        scaleType = (ScaleType) getIntent().getExtras().getSerializable("scaleType");
-        taskId = getIntent().getExtras().getLong("downloadTaskId");
-        fitWidth = getIntent().getExtras().getBoolean("fitWidth");
-        downloadTask = TaskDao.findTask(taskId);
-        if (downloadTask == null) {
+        // A recreated activity continues with the values it saved; otherwise all three come from
+        // the launching intent, and a launch without extras throws NullPointerException at the
+        // first read.
+        Bundle args = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_ID)) {
+            args = savedInstanceState;
+        }
+        scaleType = (ScaleType) args.getSerializable(KEY_SCALE_TYPE);
+        fitWidth = args.getBoolean(KEY_FIT_WIDTH);
+        if (!loadTask(args.getLong(KEY_TASK_ID))) {
+            finish();
+        }
+        SystemUiHelper.setLowProfileUi(this);
+    }
+
+    // Reads one object from the extra JSON of the task's first repository.
+    private static <T> T readExtra(DownloadTask task, String key, Class<T> type) throws Exception {
+        String extraData = task.getRepositories().get(0)
+                .getExtraData();
+        JSONObject jsonObject = new JSONObject(extraData);
+        return CourseDownloadHelper.getObjectMapper().readValue(jsonObject.getString(key), type);
+    }
+
+    // Makes the given download the current one and requests the orientation for its type. Returns
+    // false if the task is missing or its resource data cannot be read.
+    private boolean loadTask(long id) {
+        DownloadTask task = TaskDao.findTask(id);
+        if (task == null) {
             Log.e("CoursePlayerActivity", "download task not found");
-            // finish() only schedules the close, so execution goes on into the try block, where a
-            // null task makes the parse fail and land in the catch.
-            finish();
+            return false;
         }
         try {
-            String extraData = downloadTask.getRepositories().get(0)
-                    .getExtraData();
-            JSONObject jsonObject = new JSONObject(extraData);
-            String courseInfo = jsonObject.getString("repoExtraDataPlatformResource");
-            PlatformResource platformResource = CourseDownloadHelper.getObjectMapper().readValue(courseInfo,
+            PlatformResource platformResource = readExtra(task, "repoExtraDataPlatformResource",
                     PlatformResource.class);
+            // The fields change only once the data has been read, so a bad task never replaces the
+            // one that is playing.
             resourceType = platformResource.getType();
+            taskId = id;
+            downloadTask = task;
             // Video is locked to either landscape orientation, while every other type follows the
             // sensor freely.
             if (resourceType == ResourceType.VIDEO) {
@@ -123,13 +149,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         } catch (Exception e) {
-            // Any parse failure, including a missing repository or key, is logged and closes the
-            // activity.
+            // Any parse failure, including a missing repository or key, is logged; the caller
+            // decides whether the activity closes.
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
-            finish();
-        }
-        SystemUiHelper.setLowProfileUi(this);
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -142,7 +168,29 @@
 
     @Override
     public void updateArguments(Bundle args) {
-
+        if (args == null || isFinishing()) {
+            return;
+        }
+        // Whatever the new arguments leave out keeps its current value.
+        long newTaskId = args.getLong(KEY_TASK_ID, taskId);
+        boolean newFitWidth = args.getBoolean(KEY_FIT_WIDTH, fitWidth);
+        ScaleType newScaleType = scaleType;
+        if (args.containsKey(KEY_SCALE_TYPE)) {
+            newScaleType = (ScaleType) args.getSerializable(KEY_SCALE_TYPE);
+        }
+        // Asking for what is already open must not restart it. After a pause the player is null,
+        // and the resource is opened again.
+        if (player != null && newTaskId == taskId && newFitWidth == fitWidth
+                && newScaleType == scaleType) {
+            return;
+        }
+        // A task that cannot be loaded leaves the current resource playing.
+        if (!loadTask(newTaskId)) {
+            return;
+        }
+        scaleType = newScaleType;
+        fitWidth = newFitWidth;
+        initViews();
     }
 
     @Override
@@ -188,7 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        PlayerLauncher.currentPlayer = null;
+        // A newer activity may have registered since, or this one may have closed without ever
+        // registering, so only a reference to this activity is cleared.
+        if (PlayerLauncher.currentPlayer != null && PlayerLauncher.currentPlayer.get() == this) {
+            PlayerLauncher.currentPlayer = null;
+        }
     }
 
     @Override
